When the time picker builder is given an out-of-range hour or minute, it drops the value without a trace, and unparseable time text leaves only a bare stack trace. Both should leave a clear warning in the log, so a wrong starting time can be traced to its input.

In setCurrent(int, int) each part is range-checked on its own, and a value that fails its check is skipped with no sign that anything happened. The caller gets no exception and no return value, so the stored hour or minute simply stays what it was. In the parsing helper the catch block calls printStackTrace, which shows the exception but carries no log tag from this class and does not state which pattern was in force. A wrong starting time is therefore hard to connect to the argument that caused it.

I want to report these cases without changing what they do. Throwing from setCurrent would break callers that lean on the lenient behaviour, so a warning through Log.w fits better. The hour and minute need separate messages because they are accepted or rejected independently. I considered including the stored value that is being kept, but reading it means calling get on the Calendar, which makes it recompute its fields; a diagnostic should not touch that state, so the message gives just the rejected number and the accepted range.

Take setCurrent(25, 30). At present the hour is ignored silently and the minute becomes 30. Afterwards the result is the same, with one warning that hour 25 was ignored because 0 to 23 is expected. With setCurrent(24, 60) both parts are skipped and two warnings appear. For the text 9h30 with the pattern HH:mm, parsing fails and date keeps its earlier value; the warning now names both the text and the pattern, and the exception goes along with it, so the stack trace is still there.

A test should pin down that 0 and 23 for the hour, and 0 and 59 for the minute, are stored without a warning, while -1, 24 and 60 warn in the matching part only. It should also check that a parse failure still does not throw. The comment above the range checks needs to mention the warning too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 public class TimePickerDialog extends BottomDialog {
+
+	private static final String TAG = "TimePickerDialog";
 
 	public TimePickerDialog(Context context) {
 		super(context);
@@ -66,12 +69,18 @@
 
 		public void setCurrent(int hourOfDay, int minute) {
 			// Each part is checked on its own, so setCurrent(25, 30) keeps the stored hour but
-			// sets the minute to 30.
+			// sets the minute to 30. Every rejected part is logged as a warning.
 			if ((hourOfDay >= 0) && (hourOfDay < 24)) {
 				mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			} else {
+				Log.w(TAG, "setCurrent: ignoring hour " + hourOfDay
+						+ ", expected 0 to 23; the stored hour is kept");
 			}
 			if ((minute >= 0) && (minute < 60)) {
 				mCalendar.set(Calendar.MINUTE, minute);
+			} else {
+				Log.w(TAG, "setCurrent: ignoring minute " + minute
+						+ ", expected 0 to 59; the stored minute is kept");
 			}
 		}
 
@@ -250,7 +259,8 @@
 				try {
 					date = formatter.parse(strtime);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.w(TAG, "stringToDate: cannot parse \"" + strtime
+							+ "\" with pattern \"" + format + "\"", e);
 				}
 
 			}
